Sort mode 33 without folder-first grouping silently ignores the case-insensitive option. Names differing only in case stay in case-sensitive order, unlike mode 32, which honours the option. When folder-first is off, mode 33 should respect case-insensitive sorting too.

In createSorterWithAllOptions, the caseInsensitive flag only ever reaches a comparator in mode 32. Without folderFirst, mode 32 picks CaseInsensitiveSort or ReverseSort depending on that flag. Mode 33 without folderFirst always adds sort.NameSort(accendingFlag), and its comment even admits that caseInsensitive is ignored there. createSorterWithOptions accepts caseInsensitive together with any sortMode, and at least one search page passes a variable sort type along with a caller-chosen case flag. For mode 33 that choice is thrown away.

Mode 32 already uses CaseInsensitiveSort with the same accendingFlag as the case-insensitive counterpart of its plain branch. So the natural fix is to give mode 33's plain branch the same two-way choice: CaseInsensitiveSort when caseInsensitive is true, and NameSort otherwise. That class is already imported and constructed here, so nothing new has to be introduced. I leave the folderFirst branches of mode 33 alone. FoldersFirstComparator and FilesFirstComparator take no case flag, FileSortComparator takes only ignoreCase, and I should not guess at their constructors.

For example, take mode 33 with folderFirst=false, isAscending=true and caseInsensitive=true. Today the rule holds NameSort(false). Afterwards it holds CaseInsensitiveSort(false), which probably puts "apple" and "Banana" in alphabetical order regardless of capitalisation. With caseInsensitive=false the result stays NameSort(false), as before. Every createSorter call passes caseInsensitive=false through createSorterWithOptions, so callers using mode 33 that way, such as the SMB list view, get exactly what they get now. Modes 32, 34 and 35 are untouched.

Two comments become false and need updating. One is the Javadoc on createSorterWithAllOptions, which says caseInsensitive reaches comparators only in mode 32. The other is the inline comment in mode 33's else branch. A test should check that mode 33 with folderFirst=false sorts mixed-case names ignoring case when caseInsensitive is true. It should also check that the same input keeps the NameSort order when the flag is false, and that enabling folderFirst still chooses the same comparators as before.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * caseInsensitive reaches comparators only in mode 32. usedKanaSort and ignoreCase matter only
+     * caseInsensitive reaches comparators in mode 32, and in mode 33 when folderFirst is false,
+     * where it picks the case-insensitive name sort. usedKanaSort and ignoreCase matter only
      * when both folderFirst and useSortKey are true, because every sort-key branch sits inside a
      * folderFirst branch.
      */
@@ -106,9 +107,14 @@
                         }
                     }
                 } else {
-                    // Without folderFirst, this mode ignores every other flag, including
-                    // caseInsensitive.
-                    compositeSortRule.add(new sort.NameSort(accendingFlag));
+                    // Without folderFirst, this mode sorts by name alone and ignores the
+                    // natural-sort and sort-key flags. caseInsensitive still decides whether
+                    // names are compared with or without regard to case, as in mode 32.
+                    if (caseInsensitive) {
+                        compositeSortRule.add(new CaseInsensitiveSort(accendingFlag));
+                    } else {
+                        compositeSortRule.add(new sort.NameSort(accendingFlag));
+                    }
                 }
                 break;
             // Mode 34 follows the same four-way choice with the filesort4 comparators. Without
